The fare object carries a ticket fare and four separate fees next to a "total collected" figure, but it has no notion of how those relate. Nothing sums the fees, the ticket fare as delivered cannot be used as a number, and a supplied total that is missing or wrong cannot be told apart from a right one. Fare quotes should be able to report their fee total and the collected amount worked out from ticket fare plus fees. They should also be able to say whether the stored total agrees, and to bring it in line on request. Money should be summed without floating-point drift.

Today the class is a plain holder. The constructor copies fifteen values in, and the field comment says outright that nothing adds the fees up, so totalCollectedFare holds only what was supplied. The four fees irctcConvienceFee, travelInsurance, agentServiceFee and paymentGatewayFee are doubles. ticketFare and totalFare are Strings. Any screen that wants a fee subtotal, or wants to check the charged amount, has to do that arithmetic itself. It has to parse ticketFare, handle a null or malformed string, and add doubles. Every copy of that logic is a chance for a different answer.

The need comes from what the object represents. A fare quote whose collected total does not match its parts is either stale or wrong, and the class has all the parts in hand. That makes this the natural home for the calculation. Callers should not each reach into the getters and repeat it.

I want four public operations. getTotalFees gives the sum of the four fees. getTicketFareAmount reads ticketFare as a number. computeCollectedFare gives ticket fare plus fees without touching any field. recalculateTotalCollectedFare writes that computed value into totalCollectedFare and reports whether it could. A fifth, isTotalCollectedFareConsistent, answers whether the stored total already equals the computed one. Keeping compute separate from recalculate matters. A caller that only wants to display or validate should not mutate the object as a side effect.

I could simply change the constructor to ignore the passed totalCollectedFare and compute it, but I reject that. Existing callers pass a total on purpose, and the server's figure may legitimately include something the four fees do not capture. Overwriting it silently would change what getTotalCollectedFare returns for every existing caller. So the stored value stays exactly as passed, and recalculation happens only when someone asks. I will reword the field comment to say that totalCollectedFare holds what was supplied until recalculateTotalCollectedFare replaces it, and that nothing recalculates it implicitly. The constructor comment gets a sentence saying the total is stored as passed even when it disagrees, and that isTotalCollectedFareConsistent reports the mismatch.

For the arithmetic I use BigDecimal rather than summing doubles directly. Adding 17.7, 0.49 and 20.0 as doubles can leave a binary rounding tail. Comparing such a result against a stored 38.19 with == is unreliable. Each double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 17.7 becomes exactly 17.7. Sums are then rounded to two decimal places with HALF_UP. The scale lives in a single private static final int AMOUNT_SCALE. The public amount methods still return double, so they fit beside the existing double getters and callers need no new types. BigDecimal stays internal. Its imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

No new instance field is introduced. That matters because Gson writes every non-static, non-transient field. A cached "computed total" field would appear in the JSON and change what the object serialises to. The scale constant is static, and Gson skips static fields by default, so the JSON shape stays the same.

Parsing ticketFare needs care, because it is a String and could be null, blank, padded, or carry thousands separators. The private helper parseAmount trims the text, drops commas, and returns null for null or empty text. It also returns null when new BigDecimal throws NumberFormatException. Null then means "not an amount" throughout the private helpers. At the public boundary it becomes Double.NaN for the double-returning methods and false for the boolean ones. I choose NaN over 0.0 deliberately. A fare that cannot be read must not look like a free ticket, and NaN poisons any arithmetic a caller does on it, so the error cannot pass unnoticed.

Fees can in principle be NaN or infinite, since the setters accept any double. BigDecimal.valueOf throws on those. The helper toAmount therefore returns null for non-finite input. sumFees returns null as soon as any fee is unusable, and getTotalFees reports NaN. sumCollected combines the parsed ticket fare with sumFees and returns null if either is missing. recalculateTotalCollectedFare and isTotalCollectedFareConsistent both build on it. In the failure case recalculate leaves totalCollectedFare untouched and returns false. Leaving it untouched means a bad ticketFare never wipes out a total the server did supply.

For the consistency check I compare BigDecimals with compareTo, not equals. equals treats 1288.2 and 1288.20 as different. I also round the stored totalCollectedFare to the same two places before comparing. That way a stored 1288.19 compares equal to the computed 1288.19 no matter how the double was produced.

Take a concrete quote. ticketFare is "1250.00", the fees are 17.7, 0.49, 20.0 and 0.0, and the constructor received 0.0 for totalCollectedFare because the response left it empty. Under the present lines, getTotalCollectedFare returns 0.0, and nothing on the object can say that is wrong. Under the new lines, getTotalFees returns 38.19 and computeCollectedFare returns 1288.19. isTotalCollectedFareConsistent returns false, because 0.00 differs from 1288.19. After recalculateTotalCollectedFare returns true, getTotalCollectedFare gives 1288.19 and the consistency check turns true.

A second case: ticketFare is "1,250" and the fees are all 0.0. parseAmount turns the text into 1250, so getTicketFareAmount returns 1250.0 and computeCollectedFare returns 1250.0. If ticketFare is instead "N/A", getTicketFareAmount and computeCollectedFare both return NaN. recalculateTotalCollectedFare returns false and keeps whatever total was there. isTotalCollectedFareConsistent returns false, which is the honest answer when nothing can be checked.

totalFare is left out of the calculation on purpose. It is a separate String whose relationship to the fees is not defined anywhere in this class. Guessing that it equals the ticket fare, or the collected total, would invent a rule the data may not follow. The same goes for savedAmount and the zeroPgCharges map. They stay as they are, and I do not use them to derive anything.

Nothing existing changes shape. Every getter and setter keeps its signature and result, and the constructor still assigns the same fields in the same way. Only the comments that described the old "no arithmetic here" situation need rewording, because they would otherwise be false. As far as I can tell nothing else in the program depends on this class yet, so no other file needs adjusting.

A test should pin down the following. The rounding-sensitive sum 17.7 + 0.49 + 20.0 gives exactly 38.19. computeCollectedFare does not alter totalCollectedFare, while recalculateTotalCollectedFare does, and reports true. A null, blank or non-numeric ticketFare yields NaN, a false return, and an unchanged stored total. A comma-grouped ticketFare parses. A NaN fee makes getTotalFees NaN instead of throwing. A stored total of 1288.19 against a computed 1288.19 counts as consistent, while 1288.18 does not. One more assertion should confirm that Gson output of a populated object has the same keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     private String availablityColor;
     /**
      * Fare amounts come in two kinds. totalFare and ticketFare are Strings, while the fees and
-     * totalCollectedFare are doubles that default to 0.0 when never set. Nothing here adds the
-     * fees up, so totalCollectedFare holds only what was supplied.
+     * totalCollectedFare are doubles that default to 0.0 when never set. totalCollectedFare holds
+     * what was supplied until recalculateTotalCollectedFare() replaces it with the ticket fare
+     * plus the four fees; nothing recalculates it implicitly.
      */
     private String totalFare;
     private double irctcConvienceFee;
@@ -63,8 +66,16 @@
     private Map<String,ABPassengerFareData> zeroPgCharges;
 
     /**
+     * Number of decimal places that fare amounts are rounded to when summed or compared. Being
+     * static, it is skipped by Gson and by Java serialization.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Takes fifteen values in this order. The schedule fields, availablityColor, savedAmount and
      * zeroPgCharges are not among them. Both lists are kept as the references passed in.
+     * totalCollectedFare is stored exactly as passed, even when it disagrees with the ticket fare
+     * and fees; isTotalCollectedFareConsistent() reports such a mismatch.
      */
     public ABAvailableFareData(String totalFare, double irctcConvienceFee, double travelInsurance,
                                double agentServiceFee, double paymentGatewayFee, double totalCollectedFare,
@@ -165,6 +176,51 @@
         this.totalCollectedFare = totalCollectedFare;
     }
 
+    /**
+     * Sum of irctcConvienceFee, travelInsurance, agentServiceFee and paymentGatewayFee, rounded to
+     * two decimal places. Returns Double.NaN if any fee is NaN or infinite.
+     */
+    public double getTotalFees() {
+        BigDecimal fees = sumFees();
+        return fees == null ? Double.NaN : fees.doubleValue();
+    }
+
+    /**
+     * ticketFare plus getTotalFees(), rounded to two decimal places. Returns Double.NaN when
+     * ticketFare cannot be read as an amount or a fee is not finite. Does not change any field.
+     */
+    public double computeCollectedFare() {
+        BigDecimal collected = sumCollected();
+        return collected == null ? Double.NaN : collected.doubleValue();
+    }
+
+    /**
+     * Replaces totalCollectedFare with computeCollectedFare() and returns true. When the
+     * collected fare cannot be computed, totalCollectedFare is left unchanged and false is
+     * returned.
+     */
+    public boolean recalculateTotalCollectedFare() {
+        BigDecimal collected = sumCollected();
+        if (collected == null) {
+            return false;
+        }
+        this.totalCollectedFare = collected.doubleValue();
+        return true;
+    }
+
+    /**
+     * True when totalCollectedFare equals ticketFare plus the four fees once both are rounded to
+     * two decimal places. False when they differ or when the collected fare cannot be computed.
+     */
+    public boolean isTotalCollectedFareConsistent() {
+        BigDecimal collected = sumCollected();
+        BigDecimal stored = toAmount(totalCollectedFare);
+        if (collected == null || stored == null) {
+            return false;
+        }
+        return collected.compareTo(stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getAvailablityStatus() {
         return availablityStatus;
     }
@@ -221,6 +277,16 @@
         this.ticketFare = ticketFare;
     }
 
+    /**
+     * ticketFare read as a number, rounded to two decimal places. Surrounding whitespace and
+     * thousands separators are ignored. Returns Double.NaN when ticketFare is null, blank or not
+     * a number.
+     */
+    public double getTicketFareAmount() {
+        BigDecimal ticket = parseAmount(ticketFare);
+        return ticket == null ? Double.NaN : ticket.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<ABPassengerFareData> getFareInfo() {
         return fareInfo;
     }
@@ -266,4 +332,47 @@
     public String getAvailablityColor() {
         return availablityColor;
     }
+
+    private BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double fee : new double[] {irctcConvienceFee, travelInsurance, agentServiceFee, paymentGatewayFee}) {
+            BigDecimal amount = toAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumCollected() {
+        BigDecimal ticket = parseAmount(ticketFare);
+        BigDecimal fees = sumFees();
+        if (ticket == null || fees == null) {
+            return null;
+        }
+        return ticket.add(fees).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
